When the app sends a feedback reply, the new entry has to be built in code with the three-argument ReportAnswer constructor. That constructor only sets the time, display name and content. The entry ends up with no sender uid, no report id, no type and no attachments. The feedback list therefore cannot tell the reply is the current user's, and it shows none of the attached files until the answers are fetched again.

The reply screen needs a way to build a complete entry. Gson should also be able to create entries through a real constructor instead of bypassing construction.

ReportAnswer has exactly one constructor, and it takes createdAt, displayName and content. Every other field is left at its default: uid, reportId, faqId, answerId, type and attachFileReply are null, and id is 0. The javadoc on that constructor admits this. It also notes that Gson instantiates the class without running any constructor, because the class has no no-args constructor. Parsed entries and locally built entries therefore come from two very different paths, and only the parsed ones are complete.

The locally built path matters for how the class is used. FeedBackAMAdapter receives a uid next to its list of answers, and it has an addAnswer method for a single entry. That is almost certainly how a freshly sent reply is appended without reloading the page. It is probably built with this three-argument constructor, since that is the only way to make one in code.

The adapter's uid is most likely compared with each answer's getUid() to decide whose message a row is. If so, a local reply with a null uid is drawn as someone else's message. Its attachFileReply is null, so any files the user just attached cannot be shown either. The weakness sits in this class: there is no way to build an entry carrying the data a sent reply already has.

Take a concrete case. Today, new ReportAnswer("2020-05-01 10:00", "An", "ok") gives createdAt "2020-05-01 10:00", displayName "An", content "ok", uid null, reportId null, type null, attachFileReply null and id 0.

With a fuller constructor, the same reply built with uid "u1", report id "42", its type and a one-element attachment list gives those same three strings. It also gives uid "u1", reportId "42", the given type and the one attachment. Only id stays 0, because the server assigns it. That is the same shape a parsed entry has, minus the id and the faq and answer ids, which the app does not know at send time.

I considered changing the existing three-argument constructor's signature instead. That would break every current caller, and the rule here is that what callers pass today must keep working. So the three-argument constructor stays with the same meaning. It delegates to the new seven-argument one with nulls for uid, reportId, type and attachFileReply, which leaves exactly the state it produces today.

I also considered leaving it to callers to follow up with setUid, setReportId, setType and setAttachFileReply. That spreads the knowledge of what a complete reply needs over every call site and is easy to get half right. A single constructor that states the full set is the clearer fix.

The Gson side is the second half. While the only constructor takes arguments, Gson has to fall back to allocating the object without construction. That is fragile: it depends on the runtime allowing that allocation, and it is the path Gson's own guidance says to avoid. A public no-args constructor with an empty body lets Gson construct entries normally. Because the body is empty and no field has an initializer, every parsed entry ends up with exactly the values it gets now. Missing keys still leave strings and lists null and id at 0. The javadoc claim that Gson skips the constructor becomes false, so that comment has to be rewritten. The nested class's own javadoc should mention the three ways an entry is created.

Edge cases are few. Passing null for any of the new arguments is allowed and simply reproduces today's state for that field. The attachment list is stored as passed, like the setter already does, so the caller's list is shared rather than copied. That matches the existing setter and keeps behaviour consistent. Java serialization through the Bundle that FeedBackAMFragment uses still works within one build, but no field changes or is added only for the fields: the class declares no serialVersionUID, and the added public constructors change its computed default one. The JSON keys and their types stay exactly as they are, so nothing the server sends or saved state holds changes meaning. The comment on attachFileReply says it is null when the key is absent; it should also say it is null for entries built without attachments. The uid field deserves a note that three-argument entries carry none.

A test should pin down four things. The three-argument constructor still leaves uid, reportId, type and attachFileReply null and id 0. The seven-argument constructor sets all seven values. Gson parsing a JSON object without an "id" key still yields id 0 and null strings. Parsing with "uid" and "attach_file_reply" present fills them as before.

@@ -48,7 +48,8 @@
     /**
      * Static nested type, so it can be created without an enclosing TechReportAnswer. The
      * reportId, faqId, answerId and uid values are strings, while id is an int that stays 0 when
-     * absent.
+     * absent. Gson creates entries through the no-args constructor; code builds either a minimal
+     * entry or a complete one for a reply that has just been sent.
      */
     public static class ReportAnswer implements Serializable {
 
@@ -70,7 +71,7 @@
 
         /**
          * Attachments reuse the PathFile type nested in DataItem from the report package; null
-         * when the key is absent.
+         * when the key is absent or when the entry is built in code without attachments.
          */
         @SerializedName("attach_file_reply")
         @Expose
@@ -92,20 +93,43 @@
         @Expose
         private String createdAt;
 
+        /**
+         * The sender's uid; entries built with the three-argument constructor carry none.
+         */
         @SerializedName("uid")
         @Expose
         private String uid;
 
         /**
+         * Used by Gson, so parsed entries are created through a real constructor; every field
+         * stays null and id stays 0 until the JSON fills it in.
+         */
+        public ReportAnswer() {
+        }
+
+        /**
          * Builds an entry in code with only createdAt, displayName and content set; the other
-         * fields stay null and id stays 0. Because the class has no no-args constructor, Gson
-         * instantiates it without running this one, so parsed entries get their values only from
-         * the JSON.
+         * fields stay null and id stays 0.
          */
         public ReportAnswer(String createdAt, String displayName, String content) {
+            this(createdAt, displayName, content, null, null, null, null);
+        }
+
+        /**
+         * Builds a complete entry in code for a reply that has just been sent, carrying the
+         * sender uid, the report it belongs to, its type and its attachments like the entries read
+         * from the server. faqId and answerId stay null and id stays 0 until the answers are
+         * fetched again.
+         */
+        public ReportAnswer(String createdAt, String displayName, String content, String uid,
+                            String reportId, String type, List<DataItem.PathFile> attachFileReply) {
             this.createdAt = createdAt;
             this.displayName = displayName;
             this.content = content;
+            this.uid = uid;
+            this.reportId = reportId;
+            this.type = type;
+            this.attachFileReply = attachFileReply;
         }
 
         public void setUid(String uid) {
